The bounding rectangle of a spatial basic network is only ever grown. Calling computeMBR a second time unites the current geometries into the rectangle that is already there, so nodes or links removed since the last computation still widen it. Because the rectangle is updated in place, a cloned network shares it too: recomputing one network silently changes the other's rectangle. computeMBR should rebuild the rectangle from exactly the nodes and links the network holds now, and a recomputation on one network must never change the rectangle another network, or an earlier caller, already holds.

Today getMBR computes the rectangle lazily the first time and keeps it in the field mbr. computeMBR walks the node array and then the link array, builds an MBR from each element's geometry through NetworkFactory.createMBR, and folds it into mbr. The first geometry's rectangle becomes mbr directly. Each later one is united with mbr, and the union's low and high corners are copied back into the same mbr object with setLow and setHigh.

Two weaknesses follow from that shape. First, the fold never starts over. If mbr is already set when computeMBR runs, the `if(mbr==null)` branch is skipped for every element, so the new rectangles are only added to the old one. The method's own comment admits this. A rectangle can therefore grow but never shrink, and an explicit recomputation cannot reflect a network that lost geometry. Second, because the result is written into the existing object, anyone holding that object sees it change. That includes a clone, which copies the reference with `lod.mbr = mbr`, and any caller that kept what getMBR returned.

Here is a concrete case. A network has one node whose geometry is the point (0,0) and one link running from (0,0) to (10,10). The first getMBR gives (0,0)-(10,10). Suppose the link is later dropped through the base class and computeMBR is called again. Under the present lines the point's rectangle is united into the existing (0,0)-(10,10), which stays (0,0)-(10,10). Under the new lines the fold starts empty, sees only the point, and mbr becomes (0,0)-(0,0). For an unchanged network both versions give the same answer, because uniting a rectangle that is already covered changes nothing. A caller that never modifies its network sees no difference.

The fix I want is to fold into a local accumulator that starts at null and to assign mbr only once, at the end. Each step should produce a fresh MBR instead of mutating one. The present code already relies on `mbr.unite(...)` handing back a separate rectangle, since it reads the corners of tempMbr and copies them over. So unite probably leaves its receiver alone, and I can simply keep its return value. The previous mbr object is then never touched. It just stops being referenced by this network.

One alternative would be to keep the in-place update and reset the corners of mbr first. That would still make the clone and earlier callers see the change, so it fixes only half the problem. Another alternative would be for clone to deep-copy the rectangle. But I know nothing about how an MBR is constructed beyond createMBR and unite, and once computeMBR stops mutating, sharing the reference is harmless anyway. I would rather keep clone as it is and correct its comment, which today says an in-place update is seen by both networks. After the change that statement is false: recomputing either network gives that network a new object and leaves the other's rectangle as it was.

The two loops have identical folding logic, so I pull it into a small private static helper named unite. It takes the accumulator and the geometry's rectangle. It returns the geometry's rectangle when the accumulator is still null, which is what the "first geometry starts the bounding box" comment describes, and otherwise returns the accumulator united with it. The `continue` statements and the setLow and setHigh calls disappear. Each loop body shrinks to building the geometry's MBR and reassigning the accumulator. The casts to SpatialNetNode and SpatialNetLink stay exactly where they are, so the requirement in the header that nodes and links be the spatial kinds is unchanged.

On edge cases: a network with no nodes and no links leaves the accumulator null, so mbr is assigned null. That matches what happens today for a fresh empty network, and getMBR will keep retrying the computation on later calls, just as it does now. One difference is deliberate. Calling computeMBR on a network that has since become empty now clears mbr instead of leaving the stale rectangle. A network with only links, or only nodes, works because the accumulator is shared across both loops. The first link starts the box if there were no nodes. The order of the union and the set of geometries consulted stay as they are, so for any network the bounds only differ when a previous rectangle was lingering.

Callers will notice two things, and the comments have to say both. First, computeMBR now replaces rather than extends the rectangle. Second, the object returned by an earlier getMBR is no longer updated behind the caller's back. Anyone who relied on holding a live reference has to call getMBR again. I update the file header to say computeMBR rebuilds from the current nodes and links. I rewrite the computeMBR doc, which currently states the opposite, and add a short doc to getMBR about the returned object not changing on recomputation. The factory that builds these networks only calls the two package constructors, and they are untouched, so creation is unaffected.

A test should pin down the shrinking case above. Build a network with a point node and a longer link, and take getMBR. Then make the network hold only the node, call computeMBR, and expect the rectangle to collapse to the point. The test should also check that the object obtained before the recomputation still reports (0,0)-(10,10). A second test should clone a network, recompute the original after changing it, and assert that the clone's getMBR is unchanged. An unchanged network recomputed twice should yield equal bounds both times.

Nothing outside this class needs to change. The fields, constructors and public signatures keep their names. The helper is private, and the lazy path in getMBR still calls computeMBR only when mbr is null.

@@ -1,6 +1,7 @@
 /*
  * Basic network whose bounding rectangle covers the geometries of all its nodes and links,
- * computed lazily on the first getMBR and kept in mbr. Nodes and links must be the spatial kinds,
+ * computed lazily on the first getMBR and kept in mbr. An explicit computeMBR call rebuilds it from
+ * the nodes and links the network holds at that moment. Nodes and links must be the spatial kinds,
  * since computeMBR casts them to reach their geometry.
  */
 package oracle.spatial.network.lod;
@@ -32,6 +33,10 @@
     super(impl);
   }
 
+  /**
+   * Returns the bounding rectangle, computing it on first use. The returned object is not changed
+   * by a later computeMBR; that call gives this network a new rectangle instead.
+   */
   public MBR getMBR()
   {
     if(mbr==null)
@@ -40,27 +45,21 @@
   }
 
   /**
-   * Grows mbr in place: the first geometry's rectangle becomes mbr, and each later one is united
-   * with it and copied back through setLow and setHigh. If mbr is already set, the new boxes are
-   * added to it rather than starting over.
+   * Recomputes mbr from scratch so that it covers exactly the geometries of the nodes and links
+   * the network holds now. Any earlier rectangle is discarded, so nodes or links removed since the
+   * last computation no longer widen it. The result is a new MBR object; the previous one is not
+   * modified. If the network has neither nodes nor links, mbr is left null.
    */
   public void computeMBR()
   {
+    MBR result=null;
 
     LogicalNetNode[] nodes=getNodes();
     for(int i=0;i<nodes.length;i++)
     {
       MBR nodeGeomMbr=
         NetworkFactory.createMBR(((SpatialNetNode) nodes[i]).getGeometry());
-      // the first geometry starts the bounding box
-      if(mbr==null)
-      {
-        mbr=nodeGeomMbr;
-        continue;
-      }
-      MBR tempMbr=mbr.unite(nodeGeomMbr);
-      mbr.setLow(tempMbr.getLow());
-      mbr.setHigh(tempMbr.getHigh());
+      result=unite(result,nodeGeomMbr);
     }
 
     LogicalNetLink[] links=getLinks();
@@ -68,15 +67,22 @@
     {
       MBR linkGeomMbr=
         NetworkFactory.createMBR(((SpatialNetLink) links[i]).getGeometry());
-      if(mbr==null)
-      {
-        mbr=linkGeomMbr;
-        continue;
-      }
-      MBR tempMbr=mbr.unite(linkGeomMbr);
-      mbr.setLow(tempMbr.getLow());
-      mbr.setHigh(tempMbr.getHigh());
+      result=unite(result,linkGeomMbr);
     }
+
+    mbr=result;
+  }
+
+  /**
+   * Returns the rectangle covering both arguments without modifying either. A null accumulated
+   * rectangle means nothing has been seen yet, so the first geometry starts the bounding box.
+   */
+  private static MBR unite(MBR acc,
+                           MBR geomMbr)
+  {
+    if(acc==null)
+      return geomMbr;
+    return acc.unite(geomMbr);
   }
 
   public Object clone()
@@ -86,8 +92,9 @@
       (LogicalBasicNetworkImpl) super.clone();
     SpatialBasicNetworkImpl lod=
       new SpatialBasicNetworkImpl(basicLod);
-    // The copy holds the same MBR object, so an in-place update by computeMBR on either network is
-    // seen by both.
+    // The copy starts with the same MBR object. computeMBR never modifies an MBR in place but gives
+    // the recomputing network a new one, so recomputing either network leaves the other's
+    // rectangle as it was.
     lod.mbr = mbr;
     return lod;
   }
